Reading a card fails completely when its type holds a value that this version of the program does not know. One new kind of card in a response is then enough to make the card unreadable, although its type is optional and the remaining fields are fine.

Callers should be able to ask, when they create the adapter, for an unrecognised type to be read as null while the rest of the card is read normally. This has to be opt-in: adapters created as they are today must keep rejecting such a value. Malformed JSON must still fail in both cases.

In the `when` of `fromJson`, index 3 assigns `type` straight from `nullableTypeAdapter.fromJson(reader)`. Nothing around that call catches anything, so if the delegate throws, the exception leaves `fromJson` and no card is built. The result is a nullable `CreditCard.Type`, so a card without a type is already a legal result. `CreditCard.Type` is probably an enum, and Moshi's enum adapter throws `JsonDataException` for a string that matches no constant. That makes `type` more fragile than its neighbours `brand`, `subBrand` and `product`, which go through a plain string delegate and accept any text.

I want this to be a choice made at construction, so the constructor gets a second parameter, `unknownTypeAsNull`, which defaults to false. Making tolerance the default would silently change what current callers get, and some of them may rely on the failure to notice bad data. With the default, index 3 ends up in the same delegate call on the same reader as today, with the same exceptions.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`, and Moshi looks for exactly that signature by reflection when it finds an adapter by its class name. Whether the program relies on that lookup or creates the adapter directly still has to be checked, but `@JvmOverloads` covers both cases. An adapter found by reflection gets the strict behaviour. A caller who wants the tolerant one creates the adapter with the flag and registers it.

The obvious implementation is a `try` around the present call, with null on failure. The trouble is that the position of the reader after a failed delegate call depends on the delegate: it may or may not have consumed the value. If it had, a further skip would hit the next key, and if it had not, the loop would look for a name where a value still stands. So I let the delegate work on `reader.peekJson()`, which reads ahead without moving the real reader, and then consume the value from the real reader exactly once, whatever the outcome was.

For that consumption I use `nextString()` rather than `skipValue()`. A reader with `failOnUnknown` set refuses `skipValue()`, so even a recognised type would fail there. Since the tolerant path is entered only when `peek()` reports a string token, `nextString()` always fits. Every other token goes directly to the delegate: a JSON null is handled as now, and a number or an object in place of the type is still rejected if the delegate rejects it. Such a value has the wrong shape and is not a new card type.

Only `JsonDataException` is caught. Broken JSON and a truncated stream surface as `IOException` subclasses and still propagate, which is right because nothing after them can be trusted. A custom delegate that signals an unknown value with some other exception type would also still fail, and I prefer that to hiding arbitrary errors.

Take `{"id":"c1","type":"PREPAID","brand":"visa"}` and suppose that `PREPAID` is not a known type. Today the delegate throws at index 3 and the caller gets no card. With the flag set, the look-ahead fails, `nextString()` consumes `PREPAID`, and the loop goes on to `brand`, so the card has id `c1`, a null type and brand `visa`. If the value is one that the delegate knows, both settings give the same type.

The cost is that the unrecognised text is lost: the card looks as if it had no type, and writing it back cannot restore the value. I state this in the class comment so that callers can weigh it. Tests should pin down the unknown value with and without the flag, a key that follows the unknown value, a null type, a numeric type, and a known type on a reader with `failOnUnknown`. One more should check that the constructor taking only a `Moshi` can be found by reflection.

@@ -9,12 +9,24 @@
 
 import util.JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by its class name.
+ *
+ * @param unknownTypeAsNull when true, a type string that the type delegate rejects is read as null
+ * and the rest of the card is read normally. The rejected text is not kept, so writing the card
+ * again cannot restore it. When false, such a string fails the whole card.
+ */
 @Suppress("DEPRECATION")
-class CreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCard>() {
+class CreditCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
+) : JsonAdapter<CreditCard>() {
   /**
    * The order of these names is the contract with fromJson: selectName returns the position of the
    * matched name, so index 7 means exp_month, and any reordering here must be mirrored in the when
@@ -79,7 +91,7 @@
         }
         1 -> brand = nullableStringAdapter.fromJson(reader)
         2 -> subBrand = nullableStringAdapter.fromJson(reader)
-        3 -> type = nullableTypeAdapter.fromJson(reader)
+        3 -> type = readType(reader)
         4 -> product = nullableStringAdapter.fromJson(reader)
         5 -> first1 = nullableStringAdapter.fromJson(reader)
         6 -> last4 = nullableStringAdapter.fromJson(reader)
@@ -112,6 +124,27 @@
         verificationValueRequired = verificationValueRequired,
         isLastUsed = isLastUsed
     )
+  }
+
+  /**
+   * Reads the type value and always leaves the reader just behind it. Only strings are treated
+   * leniently: null goes to the delegate as usual, and any other token has the wrong shape rather
+   * than an unknown type, so the delegate decides about it too.
+   */
+  private fun readType(reader: JsonReader): CreditCard.Type? {
+    if (!unknownTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+      return nullableTypeAdapter.fromJson(reader)
+    }
+    // The delegate works on a look-ahead reader, because after a failure it is not known whether
+    // it has consumed the value.
+    val type = try {
+      reader.peekJson().use { peeked -> nullableTypeAdapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    // Not skipValue, which a reader with failOnUnknown set would refuse.
+    reader.nextString()
+    return type
   }
 
   override fun toJson(writer: JsonWriter, value: CreditCard?) {
